The PIN dialog only shows the usages, so with several keys in the keystore the user cannot tell which certificate's PIN is being asked for without opening the certificate viewer. The dialog should name the certificate holder, by common name or else the full subject, near the top, so the user knows which PIN to type before using up a try.

Today getPin works out a display name for the certificate. It reads the subject's "cn" attribute value through Name and Rfc1779 and falls back to the full subject DN when that string is empty. Nothing ever uses the result. The local variable `subject` is computed just before the "View certificate..." button is built and then dropped. The user sees "Enter PIN for the following usage(s):", the usage lines and a password field, with nothing that ties the request to a certificate. With a retry limit of 3 from one caller and 2 from another, guessing the wrong key's PIN is costly. The only way to find out is the viewer button.

The fix is to show the subject in the dialog. The fitting place is a row above the prompt, so it is read before the usages and the field. The frame title could carry it instead, but a title is easy to miss and gets cut off on long DNs. A row inside the BoxLayout pane follows the pattern the prompt and usage rows already use: a horizontal JPanel with the label and horizontal glue, then a 10-pixel rigid area. To get there, the subject has to be computed before the prompt is built, so its current computation moves up and the old lines go away.

Moving it brings out a flaw in the fallback. The value is built as `"" + getAttributeValue(...)`. If the certificate has no CN, the attribute value is probably null, and concatenation turns that into the four-character string "null". The `length() == 0` fallback then never fires, and the dialog would show "Certificate: null". I keep the value as an Object, treat null as empty, and only then check the length. That way a CN-less certificate shows its full subject DN. The row also gets a tooltip with the full DN, so a short CN can still be matched against the complete name.

Some cases need care. The cast to Name stays as it is, so a certificate whose subject DN is not a Name still fails with the same ClassCastException as before. It now happens a few lines earlier, but still before the frame is shown, so callers see no difference. The prompt label, the "Bad PIN" rewrite in pinEntered, the return value and the try counting are untouched. The callers in AliasConfig and KeyMaster keep passing alias, usages and a try count and get the same PIN, null or empty string back. pack() sizes the frame after the new row is added, so a long subject simply widens the dialog.

Take a certificate whose subject has CN "Test Server". Today the dialog opens with the prompt line and no mention of the certificate. Afterwards it opens with "Certificate: Test Server" above the prompt, and hovering shows the whole subject DN. For a certificate without a CN, the current code would compute "null" if it displayed anything. The new code shows "Certificate: " followed by the subject DN's getName() text. A test should check that the first label row carries the CN when one exists, and the DN when the CN is missing or empty.

@@ -123,6 +123,22 @@
 		myPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		myPane.add(Box.createRigidArea(new Dimension(0,10)));
 
+		// Name the certificate holder above the prompt so the user knows which key's PIN is
+		// being asked for. A missing CN falls back to the full subject DN instead of "null".
+		Object commonName = ((Name)myCert.getSubjectDN()).getAttributeValue(Rfc1779.getOid("cn"));
+		String subject = (commonName == null) ? "" : "" + commonName;
+		if ( subject.length() == 0 )
+			subject = myCert.getSubjectDN().getName();
+
+		JLabel holderLabel = new JLabel("Certificate: " + subject);
+		holderLabel.setToolTipText(myCert.getSubjectDN().getName());
+		JPanel holderPane = new JPanel();
+		holderPane.setLayout(new BoxLayout(holderPane, BoxLayout.X_AXIS));
+		holderPane.add(holderLabel);
+		holderPane.add(Box.createHorizontalGlue());
+		myPane.add(holderPane);
+		myPane.add(Box.createRigidArea(new Dimension(0,10)));
+
 		myPrompt = new JLabel("Enter PIN for the following usage(s):");
 		JPanel promptPane = new JPanel();
 		promptPane.setLayout(new BoxLayout(promptPane, BoxLayout.X_AXIS));
@@ -166,9 +182,6 @@
 		inputPane.add(Box.createHorizontalGlue());
 		myPane.add(inputPane);
 		
-		String subject = "" + ((Name)myCert.getSubjectDN()).getAttributeValue(Rfc1779.getOid("cn"));
-		if ( subject.length() == 0 )
-			subject = myCert.getSubjectDN().getName();
 			
 		button = new JButton(
 					"View certificate...",
